A set meal can be saved with the promotion switch on and no discount price, which sends a promotion price of 0, or with a discount at or above the set price. Entering a discount price also leaves the promotion switch off, so it never applies. The form should keep the two consistent.

Today the discount price and the promotion switch are independent. When the edit screen returns a value for TYPE_DIS_PRICE, onActivityResult only puts the text into tv_dis_price, and switch_cut stays as it was. In save(), an empty promotionPrice is turned into "0" and isPromote comes straight from switch_cut. No check relates the discount to the price. So with price "38.00", switch_cut on and an empty discount field, the bean goes out with isPromote 1 and promotionPrice 0, which probably means a free set meal. A discount of "40" against a price of "38.00" is also accepted as it is.

I want to fix this in the two places where the values meet. When a non-empty discount price comes back, I switch switch_cut on, because a discount price is only useful while promotion is on. An empty result leaves the switch alone, so clearing the discount does not silently change anything else. In save(), while switch_cut is checked, I refuse an empty discount with "折扣价格不能为空". I also refuse a discount that is not lower than the price, comparing the two as BigDecimal. I put these checks right after the unit check and before the category check, so they follow the existing order of text field checks, and the comment saying an empty name is reported first stays true. With switch_cut off, nothing changes: an empty discount is still sent as 0, as the existing comment says.

I do not turn the switch off when the discount is cleared, and I do not clear the discount when the user turns the switch off. The user may just be switching a promotion off for now, and keeping the stored price means it can be turned on again later without typing it again.

The price text is already passed to new BigDecimal further down in save(), so parsing it a little earlier adds no new failure for input that saves today. After the change, price "38.00" with an empty discount and the switch on gives the "折扣价格不能为空" toast instead of sending 0. A discount of "40" gives "折扣价格须低于套餐价格". A discount of "30" with the switch on saves as before. A test should cover the equal case, "38" against "38.00": compareTo returns 0, so this is refused, while equals on the same two values would disagree.

@@ -251,6 +251,11 @@
                 break;
             case TYPE_DIS_PRICE:
                 tv_dis_price.setText(info);
+                // A discount price only applies with promotion on, so entering one switches it on;
+                // clearing it leaves the switch as it is.
+                if (!TextUtils.isEmpty(info)) {
+                    switch_cut.setChecked(true);
+                }
                 break;
             case REQUEST_DISHES:
                 // Copied into a new HashMap, so the field holds its own map and not the one from
@@ -313,6 +318,17 @@
         if (TextUtils.isEmpty(proUnit)) {
             Tools.showToast(this, "商品单位不能为空");
             return;
+        }
+        // With promotion on, the discount price must be given and be lower than the price.
+        if (switch_cut.isChecked()) {
+            if (TextUtils.isEmpty(promotionPrice)) {
+                Tools.showToast(this, "折扣价格不能为空");
+                return;
+            }
+            if (new BigDecimal(promotionPrice).compareTo(new BigDecimal(price)) >= 0) {
+                Tools.showToast(this, "折扣价格须低于套餐价格");
+                return;
+            }
         }
         // The category check comes after the text fields, so an empty name is reported first.
         if (categoryId == -1) {
